The tint and outline helpers are hard to read. Every platform and support-library type is written out with its full package name, often several times on one line. In `tintDrawable`, a version flag is computed before the null check and then used far below it. Please make the helpers shorter and easier to follow without changing what any of them return or when they mutate a drawable. Their signatures must stay the same for existing callers.

The class has no import statements, so every type it touches is spelled out in full at each use. That includes `android.graphics.drawable.Drawable`, `android.content.res.ColorStateList`, `android.os.Build`, `android.graphics.PorterDuff` and `androidx.core.graphics.drawable.DrawableCompat`. The `tintDrawable` signature alone repeats three package prefixes. The single check in `getColorStateListOrNull` names `android.os.Build` twice and `android.graphics.drawable.ColorStateListDrawable` twice. The prefixes drown out the actual logic: an instanceof check, a version gate, a wrap-and-mutate. They also make a wrong type hard to spot in review.

The second awkwardness is inside `tintDrawable`. It computes `needsMutate` from `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` as its first statement, before it even knows whether the drawable is null. It then carries the flag past the null return and the whole tint-list branch, and reads it only in the final fallback. The flag has no side effects and is used once. I can move the null check to the top and test the version directly where the mutate happens. The comment explaining the pre-API-23 mutate then sits next to the code it describes.

Ordinary imports are the obvious fix. I considered leaving the nested `OutlinePathCompat` and `OutlineConvexPathCompat` alone because they are short. They still repeat `android.graphics.Outline` and `android.graphics.Path` in both signatures, so they get the same treatment. That is the third place. The type names the methods accept and return do not change, only how they are written. Callers passing a `Drawable`, `ColorStateList` and `PorterDuff.Mode` compile and behave exactly as now, and the class and method names stay put.

One edge case needs thought: importing `ColorStateListDrawable`, which exists only from API 29. An import is purely a compile-time name binding and loads nothing at runtime. The instanceof against it is still evaluated only after `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` holds. The comment claiming the class is not touched on older releases therefore stays true, and I keep it. Everything else keeps its current structure. That includes the order of the checks, the null-mode guard around `DrawableCompat.setTintMode`, and the return of the wrapped, mutated drawable rather than the argument.

Two examples show that behaviour is unchanged. A null drawable with any tint list on any API level returns null today, after computing an unused flag. Under the new shape it returns null at the first statement. Now take a non-null drawable with a null tint list on API 21. Today `needsMutate` is true, the tint-list branch is skipped, `drawable.mutate()` runs, and the same drawable instance comes back. Under the new shape the direct comparison of 21 against M is true, so `mutate()` runs and the same instance returns. On API 23 or later neither version mutates, and both return the argument untouched.

No tests need new expectations, since no result changes. Existing coverage should still pin down a few things. A `ColorDrawable` yields a single-colour list. On API 29 and above, a `ColorStateListDrawable` yields its own list, and below that it yields null. `tintDrawable` returns a different instance below API 23 when a tint list is given, and the same instance when it is not. A robolectric-style check of the pre-M mutate is worth keeping, because that is the line whose position moves.

@@ -6,24 +6,31 @@
  */
 package app.compat.platform;
 
+import android.content.res.ColorStateList;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ColorStateListDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import androidx.core.graphics.drawable.DrawableCompat;
+
 public final class DrawableTintCompat {
-    public static android.content.res.ColorStateList getColorStateListOrNull(android.graphics.drawable.Drawable drawable) {
-        if (drawable instanceof android.graphics.drawable.ColorDrawable) {
-            return android.content.res.ColorStateList.valueOf(((android.graphics.drawable.ColorDrawable) drawable).getColor());
+    public static ColorStateList getColorStateListOrNull(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
         }
         // ColorStateListDrawable exists only from API 29, so the version check comes first. This
         // keeps the class from being touched on older releases, where such drawables fall through
         // to null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && (drawable instanceof android.graphics.drawable.ColorStateListDrawable)) {
-            return ((android.graphics.drawable.ColorStateListDrawable) drawable).getColorStateList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (drawable instanceof ColorStateListDrawable)) {
+            return ((ColorStateListDrawable) drawable).getColorStateList();
         }
         return null;
     }
 
-    public static android.graphics.drawable.Drawable tintDrawable(android.graphics.drawable.Drawable drawable, android.content.res.ColorStateList colorStateList, android.graphics.PorterDuff.Mode mode) {
-        // Below API 23 the drawable is mutated even without a tint list, so later changes to it do
-        // not reach other drawables that share its constant state.
-        boolean needsMutate = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M;
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
         // A null drawable returns null before the mode or tint list is looked at.
         if (drawable == null) {
             return null;
@@ -31,26 +38,28 @@
         if (colorStateList != null) {
             // With a tint list, the returned drawable is the mutated result of DrawableCompat.wrap,
             // not the argument. The mode is applied only when it is non-null.
-            android.graphics.drawable.Drawable mutated = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+            Drawable mutated = DrawableCompat.wrap(drawable).mutate();
             if (mode != null) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintMode(mutated, mode);
+                DrawableCompat.setTintMode(mutated, mode);
             }
             return mutated;
         }
-        if (needsMutate) {
+        // Below API 23 the drawable is mutated even without a tint list, so later changes to it do
+        // not reach other drawables that share its constant state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             drawable.mutate();
         }
         return drawable;
     }
 
     public static final class OutlinePathCompat {
-        public static void setPath(android.graphics.Outline outline, android.graphics.Path path) {
+        public static void setPath(Outline outline, Path path) {
             outline.setPath(path);
         }
     }
 
     public static final class OutlineConvexPathCompat {
-        public static void setConvexPath(android.graphics.Outline outline, android.graphics.Path path) {
+        public static void setConvexPath(Outline outline, Path path) {
             outline.setConvexPath(path);
         }
     }
